The test class builds the server end of a connection in two places. Setup gives its accepted socket a five-second read timeout. The refused-frame test wraps its own accepted socket with no timeout, so a stalled read there can hang until the ten-second test timeout. Both accepted ends should be set up the same way.

Today the @Before method accepts the client's connection, sets a 5000 ms read timeout on the socket and wraps it in a Connection. The comment there explains why: a peer read should fail instead of hanging when nothing arrives. The test for unknown frame types and null items accepts a second connection for its raw socket. It wraps that socket directly with new Connection(server.accept()), so the socket keeps the default timeout of 0, which means it waits forever. If getMessage on that end ever waits for bytes beyond the int 7, the test gets no quick socket failure. It only stops when JUnit's 10000 ms timeout fires, and that message says nothing about the stalled read. The accept-and-configure steps are really one operation that the file writes out twice, and the second copy has drifted.

I want a small private helper that accepts the next pending connection, sets the 5000 ms read timeout and returns the wrapped Connection. Setup assigns its result to peer, and the raw-socket test uses it for other. The timeout comment moves with the code into the helper, and the comment in the test notes that other now gets the same timeout as peer. I could instead add a single setSoTimeout call in the test. That would keep the two copies, which can drift apart again the next time a test needs a server-side Connection.

The ordering the test relies on does not change. The client's connection is still accepted in setup, so the call in the test still takes the raw socket's connection, as its comment says. Nothing the tests assert changes. The frame type 7 is written right after the accept, so the read of that int arrives well within 5000 ms. The other tests only use peer, which has the same timeout as before.

For the raw socket writing type 7, other's read timeout today is 0. After the change it is 5000 ms, the same as peer. For peer nothing differs: it is still accepted with a 5000 ms timeout before any test runs.

@@ -36,11 +36,18 @@
   public void open() throws Exception {
     server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     client = new Connection("127.0.0.1", server.getLocalPort());
+    peer = accept();
+  }
+
+  /**
+   * Accepts the next pending connection on the listener and wraps it in a Connection.
+   */
+  private Connection accept() throws Exception {
     Socket s = server.accept();
-    // Sets a five-second read timeout so that a peer read fails instead of hanging when nothing
-    // arrives.
+    // Sets a five-second read timeout so that a read on the accepted end fails instead of hanging
+    // when nothing arrives.
     s.setSoTimeout(5000);
-    peer = new Connection(s);
+    return new Connection(s);
   }
 
   @After
@@ -95,8 +102,9 @@
     }
     try (Socket raw = new Socket("127.0.0.1", server.getLocalPort())) {
       // This accept takes the raw socket's connection, because the client's connection was already
-      // accepted in open.
-      Connection other = new Connection(server.accept());
+      // accepted in open. It gets the same read timeout as peer, so a stalled read fails rather
+      // than hangs.
+      Connection other = accept();
       // Writes only an int frame type of 7, which getMessage should reject as unknown.
       new DataOutputStream(raw.getOutputStream()).writeInt(7);
       try {
